When the user refuses the permissions that the recorder launcher asks for, nothing on screen explains why recording does not start. The refusal only reaches the log and analytics. The overlay stage is just as silent: the user lands on a system settings screen with no word about what it is for.

Please tell the user what is missing in both cases. After a refusal, the message should say whether microphone access, storage access or both are lacking, with a sensible general text when that cannot be determined. Analytics reporting and the order of the stages must stay as they are.

The denial path ends once `AnalyticsManager.logEventWithCategory` has sent `recorder_permission_failure` with the fixed value `storage_audio`. The header comment says the same: a denial is only logged and reported to analytics. Both of those serve the developers. The person who has just tapped a refusal, perhaps by mistake, gets no hint from this callback that recording depends on that permission.

The overlay stage has a related gap. When `Settings.canDrawOverlays(launchActivity)` is false, the code builds an intent for the package and calls `startActivityForResult(intent, 333)` straight away. The user has just accepted one set of permissions and is suddenly looking at a settings screen. Nothing from this callback connects that screen to recording, so it is easy to back out of it. The consent stage needs no such help, because the system's own capture dialog explains itself.

For the denial I want a text that depends on `deniedPermissions`, not one fixed sentence. The analytics value lumps storage and audio together, but a user who allowed storage and refused the microphone should read about the microphone only. I therefore map `RECORD_AUDIO` to "microphone" and both external storage permissions to "storage". Read and write access mean the same thing to a user, so the list goes through `distinct()` before it is joined with " and ".

Take a denial that holds only `RECORD_AUDIO`. Today it produces the analytics event with `storage_audio` and nothing on screen. With the new code the same event is sent, and then "Recording needs microphone access" appears. If the array holds `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` in that order, the user reads "Recording needs storage and microphone access", with storage named once.

The array is nullable, and it may also hold a permission that the mapping does not know, such as one of the newer media permissions. `orEmpty()` turns null into an empty array, and unknown names are dropped by `mapNotNull`. If no name is left, the text falls back to "Recording cannot start without the requested permissions". I prefer that to guessing at microphone and storage, since a wrong name would send the user to the wrong switch. When a known and an unknown permission are denied together, only the known one is named, which is incomplete but still true.

I choose a toast over a dialog. A dialog would have to be dismissed before the settings screen opens, which would put an extra step into the staged flow, and it would depend on the activity's window staying alive. `RecorderLaunchActivity` creates this callback with itself as the argument, and it may well finish soon after a denial, though that still has to be checked there. For that reason the toast uses the application context. A toast needs a thread with a looper; permission results normally arrive on the main thread, so this should hold here too.

The overlay text says that recording needs permission to display over other apps. It deliberately does not promise that recording starts on return, because that depends on how the activity handles request code 333. The toast is shown just before `startActivityForResult`, and the intent and the request code stay the same. The texts are literals in the class, which keeps the change self-contained; moving them to string resources would be the natural step if the app is translated. The header comment also has to change, because "only logged and reported" would no longer be true.

A test should pin down the denial text for the microphone alone, for both storage permissions together, for a mix of the two kinds, and for null, an empty array and an unknown name, which all give the general text. It should also check that the analytics event still carries `storage_audio`. For the overlay stage, it should check that the message appears and that the settings intent is still started under 333. When the overlay permission is already held, no message should appear.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a permission request made for the recorder launch activity. A denial is
- * only logged and reported to analytics. A grant runs in stages: the overlay permission first,
+ * logged, reported to analytics and answered with a message that names the access recording lacks.
+ * A grant runs in stages: the overlay permission first, with a message saying what needs it,
  * then screen capture consent, then recording. Each missing stage is requested with
  * startActivityForResult under request code 333 or 111, so carrying on after those screens depends
  * on the activity's result handling.
@@ -8,11 +9,13 @@
 package app.recorder.callbacks
 
 import analytics.AnalyticsManager
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import app.logging.AppLogger
 import app.media4.PermissionHelper
 import com.cyderen.base.data.models.w2e.RecorderTaskData
@@ -29,6 +32,32 @@
             "recorder",
             mapOf("permission" to "storage_audio")
         )
+        showMessage(deniedMessage(deniedPermissions))
+    }
+
+    // Names each kind of access once, so read and write storage do not show up as two entries.
+    // Permissions without a known name are left out; if none is left, the text stays general.
+    private fun deniedMessage(deniedPermissions: Array<String>?): String {
+        val missingAccess = deniedPermissions.orEmpty()
+            .mapNotNull { permission ->
+                when (permission) {
+                    Manifest.permission.RECORD_AUDIO -> "microphone"
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                    else -> null
+                }
+            }
+            .distinct()
+        return if (missingAccess.isEmpty()) {
+            "Recording cannot start without the requested permissions"
+        } else {
+            "Recording needs " + missingAccess.joinToString(" and ") + " access"
+        }
+    }
+
+    // Uses the application context, so the message does not depend on the activity staying open.
+    private fun showMessage(text: String) {
+        Toast.makeText(launchActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onPermissionGranted(mCustomPermission: Array<String>) {
@@ -40,6 +69,8 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + launchActivity.getPackageName())
             )
+            // The settings screen does not say why it was opened, so the reason is shown here.
+            showMessage("Recording needs permission to display over other apps")
             launchActivity.startActivityForResult(intent, 333)
         } else {
             RecorderController.getInstance()
